When the privacy notice has already been accepted, the splash screen waits three seconds and then opens the main menu no matter what happened during that wait. If the user presses back or home, the main menu still pops up a moment later. If the screen is rotated, the old wait still fires and the new screen starts a fresh one, so the menu can open twice. The wait should only run while the splash is actually in front. It should pause when the user leaves, continue with the time it had left, and survive recreation without doubling up.

Today, when the privacycheck preference is true, onCreate builds a DelayTask and runs it on the thread pool executor, or with plain execute on very old platforms. The task sleeps 3000 ms in doInBackground, and onPostExecute calls openMainMenu unconditionally. That method starts MainMenu and finishes the splash. The task is an inner class, so it holds the activity, and nothing ever cancels it. No lifecycle callback touches it, and the class overrides only onCreate and onOptionsItemSelected.

That design has two concrete consequences. First, if the user presses back one second into the wait, the splash finishes, but two seconds later onPostExecute still runs against that finished activity and calls startActivity. MainMenu then appears on top of whatever the user went back to. Pressing home has the same result: the app pulls itself to the front after the user left it. Second, a configuration change such as rotation destroys the activity and creates a new one. The old task keeps sleeping and fires on the dead instance. The new onCreate sees the same preference and starts a second task from zero. With rotation at one second, MainMenu is launched at about three seconds from the old instance and again at about four seconds from the new one.

The cause is that the wait is a detached background sleep that knows nothing about the activity's lifecycle. Cancelling the AsyncTask would not really help. cancel(true) interrupts the sleep, and the InterruptedException is only printed, so the method simply returns. The platform would skip onPostExecute after a cancel, but I would still be managing a thread whose only job is to wait. AsyncTask is also deprecated on current platforms. A wait that runs on the main thread and can be removed before it fires is a better fit for the job.

So I replace DelayTask with a Handler bound to Looper.getMainLooper() and a single Runnable that opens the main menu. The runnable runs on the main thread, just as onPostExecute did, so starting an activity from it stays valid. Because the Handler is a field, the same instance that posts the runnable can remove it with removeCallbacks. That makes pausing and cancelling exact. A thread interrupt could only cut the sleep short.

I also considered simply arming the delay in onCreate and cancelling it in onDestroy. That fixes the back-press case but not home. onDestroy may not run for a long time after home is pressed, and the menu would still jump forward. It would also restart the full three seconds after rotation. Tying the countdown to onResume and onPause matches what a user sees: the splash counts down only while it is on screen.

The state is kept in a few private fields. delayRemaining holds the wait still owed in milliseconds, or -1 when no launch is pending, which is the case on the privacy path. delayStartedAt records SystemClock.uptimeMillis() when the runnable was posted, and delayRunning says whether it is currently posted. startDelay posts the runnable for delayRemaining milliseconds, but only if a launch is pending and not already running. stopDelay removes the callback and subtracts the elapsed uptime from delayRemaining, clamped at zero. I use uptimeMillis because Handler delays are measured on the same clock. Wall-clock time could jump if the user changes the time.

onCreate now only arms the wait. When the flag is set it sets delayRemaining to SPLASH_DELAY_MS, which is 3000 as before, or to the value saved under KEY_DELAY_REMAINING if the activity is being recreated. A saved negative value is ignored and the full delay is used instead. That avoids a stuck splash with no pending launch if a bundle from the privacy path were ever restored while the flag is now true. onResume calls startDelay, onPause calls stopDelay, and onSaveInstanceState stores the current remaining time. The build-version branch and the AsyncTask and Build imports go away, and Handler, Looper and SystemClock come in.

onSaveInstanceState is called after onPause on most platform versions, but not on all, and on recent ones it comes after onStop. So it must not assume the runnable is stopped. I compute the remaining time in a small helper that subtracts the running elapsed time if delayRunning is still true, and otherwise returns delayRemaining as it stands. The helper does not stop the wait. If the activity survives the save, the countdown simply carries on.

The runnable clears delayRunning and sets delayRemaining to -1 before doing anything else, so a later onResume cannot post it a second time. It then returns early if isFinishing() is true. onPause should already have removed it in every finishing path I can think of, since back and finish() both pass through onPause. The guard keeps the main menu from ever being started by a splash that is on its way out.

Here is how the examples play out under the new lines. On a normal launch with the flag set, setup or a real launch reaches onResume, the runnable is posted for 3000 ms, and MainMenu opens after three seconds followed by finish(), exactly as before. With back pressed at one second, onPause removes the callback and sets delayRemaining to 2000. The activity is finishing, nothing is posted again, and MainMenu never opens. With home at one second and a return at ten seconds, onResume posts the remaining 2000 ms, so the menu opens two seconds after the user comes back. With rotation at one second, the old instance saves 2000 and the new instance restores it and waits 2000 ms after its own onResume. The menu opens once, at about three seconds overall.

The privacy path does not change. The flag is unset, delayRemaining stays -1, startDelay does nothing, and the start button still writes privacycheck with commit, opens ChoosePic and finishes. The SharedPreferences file name, the key and its meaning stay as they are, so the first-launch and next-launch behaviour is the same. I also rewrite the header comment. It describes a background task, and it should now say that the wait runs on the main thread and only while the splash is in front.

The test helper that builds the activity with Robolectric and calls setup() still compiles and still returns a resumed SplashActivity. After setup the runnable is posted on the main looper. A test that advances the main looper by 3000 ms should therefore see MainMenu as the next started activity, with the splash finishing. I would add cases that pause the activity after 1000 ms, advance the clock well past three seconds, and assert that no activity was started. After resuming and advancing another 2000 ms, MainMenu should start. Another case should recreate the activity midway and check that MainMenu starts exactly once, and a back-press case should check that nothing starts at all.

@@ -1,17 +1,21 @@
 /*
  * First screen, which branches on a privacycheck flag kept in a preferences file named after the
- * package. When the flag is set, a background task waits three seconds, then opens MainMenu and
- * finishes this activity. Otherwise the privacy layout with a clickable policy link is shown, and
- * the start button stores the flag, opens ChoosePic and finishes, so the next launch takes the
+ * package. When the flag is set, a delayed launch waits three seconds on the main thread, then
+ * opens MainMenu and finishes this activity. The wait only counts down while the splash is in
+ * front: it pauses when the screen is left, continues with the time it had left, survives
+ * recreation, and never fires once the splash is finishing. Otherwise the privacy layout with a
+ * clickable policy link is shown, and the start button stores the flag, opens ChoosePic and
+ * finishes, so the next launch takes the
  * delayed path.
  */
 package com.briritec.beautymakeupstudio.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -32,29 +36,53 @@
     RelativeLayout privacyLayout;
     ImageView splashImage;
 
-    /**
-     * Sleeps 3000 ms off the main thread; onPostExecute then runs on the main thread, where
-     * starting an activity is allowed. An interrupt only cuts the wait short.
-     */
-    class DelayTask extends AsyncTask<Void, Void, String> {
-        DelayTask() {
-        }
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_DELAY_REMAINING = "splash_delay_remaining";
 
+    // Posts on the main thread, where starting an activity is allowed, and can withdraw the post.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // Wait still owed in milliseconds, or -1 while no delayed launch is pending.
+    private long delayRemaining = -1;
+    private long delayStartedAt;
+    private boolean delayRunning;
+
+    private final Runnable openMainMenuRunnable = new Runnable() {
         @Override
-        protected String doInBackground(Void... aVoid) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        public void run() {
+            delayRunning = false;
+            delayRemaining = -1;
+            // A splash on its way out must not bring the menu up over whatever the user went to.
+            if (isFinishing()) {
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
             openMainMenu();
         }
+    };
+
+    private void startDelay() {
+        if (delayRemaining < 0 || delayRunning) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayRunning = true;
+        delayHandler.postDelayed(openMainMenuRunnable, delayRemaining);
+    }
+
+    private void stopDelay() {
+        if (!delayRunning) {
+            return;
+        }
+        delayHandler.removeCallbacks(openMainMenuRunnable);
+        delayRemaining = currentDelayRemaining();
+        delayRunning = false;
+    }
+
+    private long currentDelayRemaining() {
+        if (!delayRunning) {
+            return delayRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, delayRemaining - elapsed);
     }
 
     private void openMainMenu() {
@@ -90,13 +118,14 @@
 
         // The flag defaults to false, so a first launch or cleared data shows the privacy screen.
         if(preferences.getBoolean("privacycheck",false)){
-            AsyncTask asyncTask = new DelayTask();
-            // executeOnExecutor exists only from API 11; the thread pool lets the task run beside
-            // other tasks instead of queuing behind them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                asyncTask.execute(new Void[0]);
+            // Only the wait is armed here; onResume starts it, so it never counts down while the
+            // splash is not in front. A recreated splash continues the wait it had left.
+            delayRemaining = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_DELAY_REMAINING, SPLASH_DELAY_MS);
+                if (saved >= 0) {
+                    delayRemaining = saved;
+                }
             }
         }
         else {
@@ -119,6 +148,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraws the pending launch and keeps the time it still had to wait.
+        stopDelay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DELAY_REMAINING, currentDelayRemaining());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
